Settling a drag can send the pager to an index outside 0 to 2, or fling it when it should not. If both index providers report a negative index, or either reports one past 2, that bad index passes straight into the animation. When it is combined with a move, the sign of the animation goal can also come out wrong. A start time that lies in the future, because the wall clock moved back, produces a huge velocity. NaN or infinite offsets and extents also slip through. Settling should always land on a valid index, and these inputs should never cause a jump.

The drag branch of getValue2 works out three things. The first is a velocity, from the distance in valueRef and the time elapsed since the start time in stateRef. The second is the current index, taken from indexProvider when it is non-negative and from indexProvider2 otherwise. The third is a target, which is that index moved one step in the direction of the drag and clamped into 0 to 2, or left unchanged. It then chooses the animation goal by comparing the target with the current index, and launches a FlingAnimationContinuation with the goal, the target and a flag saying whether the index changed. Each of these steps trusts its inputs more than it should.

The index is the most serious problem. The comment says indexProvider2 supplies the index when indexProvider is negative, but nothing checks that indexProvider2 is any better. Suppose both return -1, the offset is 0 and the extent is 1000. Then i2 is -1, neither branch moves it, target is -1, the goal becomes 0, and the animation is launched toward index -1 with the changed flag false. If the offset is 450 instead, the first branch gives clamp(-2, 0, 2) = 0. That target is greater than i2, so the goal flips to -1000, which is the sign used for moving to a higher index, even though a positive offset means a move to a lower one. The same thing happens at the other end with an index of 3 or more, where "no move" launches toward an index that does not exist.

I want to clamp the index the settle starts from into 0 to 2 before anything else uses it. After that, every later comparison works on a valid index, and the goal sign rule (keep the sign when moving lower, flip it when moving higher, 0 when staying) agrees with the direction of the move. I keep the unclamped value as rawIndex, because the changed flag should compare against what the providers actually reported. With both at -1 and no drag, the new code gives i2 = 0, target = 0 and goal 0, and changed is true because 0 differs from -1. The animation then probably writes a valid index back, rather than leaving the bad one in place. With an offset of 450, the target is clamp(-1, 0, 2) = 0, which equals i2, so the goal is 0 and changed is again true. The page settles at index 0 instead of sliding the wrong way.

I could also reject the drag outright when the index is out of range and launch the ShareTaskContinuation, as the code does for a non-positive extent. I decide against that. That continuation is probably a "reset" path whose behaviour depends on indexProvider, and it would leave the bad index in the providers. Clamping uses MathUtils.clamp, which the file already uses for the target, and it keeps one settle path.

The velocity has its own flaw. The elapsed time is floored at 1 so that the division is safe, but a negative elapsed time goes through the same floor. If the start time in stateRef lies in the future, for example because the wall clock moved back during the drag, the elapsed time might be -5000. It becomes 1, and a distance of 300 turns into 300000 per second. That beats density.toPx(600) at any realistic density, so a small positive offset of 100 with an extent of 1000 at index 1 flings to index 0 with goal 1000. A negative elapsed time says nothing about speed, so I report no velocity for it. The same example then leaves the decision to the 40 percent distance rule: 100 is not greater than 400, so the target stays 1 and the goal is 0. An elapsed time of exactly 0 still floors to 1, so that case keeps its current result. A NaN or infinite distance also gives 0. NaN already failed both velocity comparisons, but an infinite distance produced an infinite velocity that passed one of them.

I put the velocity rule into a small private static helper, velocityPerSecond, placed next to the download constructor. That keeps the inline flow readable and gives a test something pure to call. The comment above the elapsed time currently claims the floor is there only to avoid dividing by zero. It has to describe the negative case now, and I move the floor's explanation onto the helper.

Next is the extent. The guard is extent <= 0.0f. NaN fails that test, and so does positive infinity. NaN only disables the distance rule, because every comparison against 0.4f * NaN is false; a fast fling still moves the target. Infinity is worse: f3 is infinite, so the distance rule never fires, but a fast fling still moves the target, and the goal then becomes plus or minus infinity. I change the guard so that anything that is not a positive, finite number takes the ShareTaskContinuation path. Writing it as !(extent > 0.0f) catches NaN without a separate check, and Float.isInfinite covers the rest. For every finite value the guard answers exactly as it did before.

The current offset from scrollState can be non-finite too. NaN already results in a settle. Positive infinity is greater than f3, though, so it moves the page a step, and negative infinity moves it the other way. An infinite offset is not a drag that means anything, so I treat any non-finite offset as 0. The velocity branches also require a non-zero offset, so a zero offset always settles back to i2.

The class header comment promises a target in 0 to 2. I extend it to say that the target stays in range when the starting index does not, and that these degenerate inputs cannot produce a fling. The comments about clamping at the edges and about the goal sign stay true, since they describe i2, which is now always the clamped index.

Callers are unaffected. Both constructors and the field layout stay as they are, and the one call site I know of builds the task through the nine-argument constructor without touching these internals. The download branch does not change at all. For well-behaved input, meaning an index already in 0 to 2, a non-negative elapsed time and a finite distance, offset and extent, every value computed is the same as today. rawIndex equals i2 in that case, so the changed flag is the same as well.

Tests should pin down several things. Both providers negative, with no drag and with a drag past 40 percent, should give target 0 and goal 0 with changed true. A provider index of 5 should be clamped to 2. A negative elapsed time with a short, fast-looking distance should not move the index. An infinite extent should take the ShareTaskContinuation path. An infinite offset should settle back. The helper can be tested directly: 300 over 250 ms is 1200, 300 over 0 ms is 300000, 300 over -5000 ms is 0, and an infinite distance is 0.

@@ -2,6 +2,8 @@
  * Runs one of two deferred actions when getValue2 is called, picked by the constructor that built
  * it and recorded in dispatch. The first settles a drag: from the dragged distance and the elapsed
  * time it computes a velocity, picks a target index in 0 to 2 and launches an animation toward it.
+ * The target stays in 0 to 2 even when the index it starts from is out of range, and a wall clock
+ * that moved back or a NaN or infinite distance, offset or extent cannot produce a fling.
  * The second queues a browser download in DownloadRepository and then clears the pending state.
  * The Object fields hold different types in each mode.
  */
@@ -51,34 +53,43 @@
                 IndexProvider indexProvider = (IndexProvider) this.sixth;
                 IndexProvider indexProvider2 = (IndexProvider) this.seventh;
                 DelayAction delayAction = (DelayAction) this.eighth;
-                // Elapsed drag time in milliseconds since the start time held in stateRef. It is
-                // floored at 1 so the division below never divides by zero.
+                // Elapsed drag time in milliseconds since the start time held in stateRef. A
+                // negative value means the start time lies in the future (the wall clock moved
+                // back during the drag); velocityPerSecond then reports no velocity instead of a
+                // huge one.
                 long currentTimeMillis = System.currentTimeMillis() - ((Number) readableState.getValue()).longValue();
-                if (currentTimeMillis < 1) {
-                    currentTimeMillis = 1;
-                }
                 // Velocity per second: a distance of 300 over 250 ms gives 1200.
-                float f2 = ((Number) readableState2.getValue()).floatValue() / currentTimeMillis * 1000.0f;
+                float f2 = velocityPerSecond(((Number) readableState2.getValue()).floatValue(), currentTimeMillis);
                 float extent = ((Number) readableState3.getValue()).floatValue();
-                // With no positive extent, no target index is computed; a ShareTaskContinuation is
-                // launched instead.
-                if (extent <= 0.0f) {
+                // With no positive, finite extent, no target index is computed; a
+                // ShareTaskContinuation is launched instead. NaN fails the > test, and an infinite
+                // extent would make an infinite animation goal.
+                if (!(extent > 0.0f) || Float.isInfinite(extent)) {
                     ComposeDecoderUtils.launch(coroutineScope, null, null, new ShareTaskContinuation(scrollState, indexProvider, null, 8), 3);
                 } else {
                     float floatValue = ((Number) scrollState.getCurrent()).floatValue();
+                    // A NaN or infinite offset is not a usable drag distance; treat it as no drag
+                    // so the page settles back instead of jumping a step.
+                    if (Float.isNaN(floatValue) || Float.isInfinite(floatValue)) {
+                        floatValue = 0.0f;
+                    }
                     // A drag past 40 percent of the extent, or a fling faster than
                     // density.toPx(600) in the drag's direction, changes the index. With extent
                     // 1000, an offset of 450 passes on distance alone.
                     float f3 = 0.4f * extent;
                     float px = density.toPx(600.0f);
-                    int i2;
+                    int rawIndex;
                     // The index from indexProvider wins when it is non-negative; otherwise
                     // indexProvider2 supplies it.
                     if (indexProvider.get() >= 0) {
-                        i2 = indexProvider.get();
+                        rawIndex = indexProvider.get();
                     } else {
-                        i2 = indexProvider2.get();
+                        rawIndex = indexProvider2.get();
                     }
+                    // indexProvider2 may be negative as well, and either provider may report an
+                    // index past 2. Settle from the nearest valid index so the target always lies
+                    // in 0 to 2 and the sign of the goal matches the direction of the move.
+                    int i2 = MathUtils.clamp(rawIndex, 0, 2);
                     // move to the neighbouring index when dragged far enough or flung fast enough
                     int target;
                     if (floatValue > f3 || (floatValue > 0.0f && f2 > px)) {
@@ -99,7 +110,10 @@
                             extent = 0.0f;
                         }
                     }
-                    ComposeDecoderUtils.launch(coroutineScope, null, null, new FlingAnimationContinuation(scrollState, extent, target, target != i2, indexProvider2, indexProvider, delayAction, null), 3);
+                    // The index counts as changed when the target differs from the index the
+                    // providers reported, so an out-of-range index is corrected even when the
+                    // drag itself settles back.
+                    ComposeDecoderUtils.launch(coroutineScope, null, null, new FlingAnimationContinuation(scrollState, extent, target, target != rawIndex, indexProvider2, indexProvider, delayAction, null), 3);
                 }
                 return VoidResult.INSTANCE;
             }
@@ -142,6 +156,22 @@
     }
 
     /**
+     * Converts a drag distance over an elapsed time in milliseconds into a velocity per second.
+     * An elapsed time of 0 is floored at 1 ms so the division never divides by zero. A negative
+     * elapsed time, which only happens when the wall clock moves back during the drag, and a
+     * distance that is NaN or infinite both give 0, so neither can trigger a fling on its own.
+     */
+    private static float velocityPerSecond(float distance, long elapsedMillis) {
+        if (elapsedMillis < 0 || Float.isNaN(distance) || Float.isInfinite(distance)) {
+            return 0.0f;
+        }
+        if (elapsedMillis < 1) {
+            elapsedMillis = 1;
+        }
+        return distance / elapsedMillis * 1000.0f;
+    }
+
+    /**
      * The download constructor fills the shared fields in a different order from the drag
      * constructor, matching the casts in the default branch.
      */
